Parts of the featured games screen depend on the order in which the response lists its games. A row's title and description come from whichever of its games arrives first, even when another game leads the row or the first one's text is blank. Reminders also follow arrival order rather than row order. Each row should be headed by its leading game that has a title, with blank or whitespace-only titles and descriptions passed over when another game in the row has text. Reminders should follow the rows' order, so equivalent responses look the same. Row order and item order must stay as they are.

The rows themselves are already independent of response order: items are grouped by `groupOrder`, each group is sorted by `itemOrder`, and the resulting rows are sorted by `groupOrder`. Two other values skip that sorting. The row's `title` and `description` are read from `items.firstOrNull()`, where `items` is the unsorted group, and the reminders come from a `flatMap` over `games`, which is the response as it arrived. The existing comment even says that the heading is not taken from the item with the lowest `itemOrder`.

The consequence is that a row can be headed by text from an item that is not at its front. If the backend returns the same games in a different sequence, the heading may change although the items below it do not. There is a second gap in the same expressions: `orEmpty()` only covers null, so when the first item has a blank title, the row gets no usable title even if the next item carries one.

A concrete case shows the first problem. Suppose the response holds game A with `groupOrder` 2, `itemOrder` 2 and title "Late games", then game B with `groupOrder` 1, then game C with `groupOrder` 2, `itemOrder` 1 and title "Evening games". Today row 2 contains C followed by A, yet its title is "Late games", because A arrived first. If A, B and C each have one undismissed reminder, the reminders come out as A, B, C. After the change row 2 is titled "Evening games" and the reminders come out as B, C, A, which matches the order of the games on the screen.

The second case concerns blank text. Take one group where the item with `itemOrder` 1 arrives first with an empty title and an empty description, and the item with `itemOrder` 2 has the title "Weekend" and the description "Two days". The present lines produce an empty title and an empty description. The new lines produce "Weekend" and "Two days", while the items keep their order.

I could patch each spot separately: sort the group before reading the heading, and sort the games again before collecting reminders. That would leave several sorts that all have to agree. One sort of `games` by `groupOrder` and then `itemOrder`, done right after `response.invoke()`, gives every later step the same order. `groupBy` returns a map that keeps the order in which keys are first met, and each group's list keeps the order of its elements. The rows therefore come out by `groupOrder` and their items by `itemOrder`, and the two later `sortedBy` calls become unnecessary.

The single sort has to preserve the current results for rows and items. `sortedWith` is stable, as `sortedBy` is, so two items with equal `groupOrder` and equal `itemOrder` stay in response order, exactly as they do within a group now. That is the one place where response order still matters, and I think it is the right tie-breaker because the items offer no other ordering here. The comments should say so, since the old remark about the heading becomes false.

For the heading I need a rule for two texts, not one. Choosing the first title and the first description independently is simple, but it can pair one item's title with an earlier item's description even when the titled item has its own. Today both texts come from the same item, and I want to keep that pairing wherever possible. So the first item with a non-blank title heads the row and supplies its description too. Only when that description is blank, or when no item has a title, does the first non-blank description in the row get used.

This rule takes a few expressions, so it goes in a private function, `rowHeadingOf`, with a small private class for the pair of strings. Putting it inline in the `map` lambda would bury the row construction. The function expects its items to be ordered already, which the sort guarantees, and its comment states that expectation. I pass only the items and leave `groupOrder` in the lambda, so the function has no need to know that property's type.

When no item in a group has a title, the row still gets an empty string, as it does now for a null title. The visible difference is that a whitespace-only title no longer reaches the row: it is replaced by another item's title, or by an empty string if there is none. The same holds for descriptions. Hidden tournaments are filtered out before the grouping, so they still cannot supply a heading.

Reminders are still collected from all of `games`, including the hidden tournaments, and dismissed ones are still filtered out. Only their sequence changes. A hidden tournament's reminders take the position that its own `groupOrder` and `itemOrder` give it, even though it has no place in a row. Several reminders on one game keep their order within that game. Whichever code displays `reminderItems` probably just follows the list, but it is worth checking that nothing relies on arrival order.

Tests should feed the same games in two different sequences, with no ties in `groupOrder` and `itemOrder`, and expect equal rows and equal reminders. Others should cover a blank title on the leading item, a titled item with a blank description, and a group without any text, which yields two empty strings. One more should pin the tie case, where two items with equal orders stay in response order. A last one should check that an undismissed reminder on a hidden tournament is still present, at the position its order implies.

@@ -1,7 +1,9 @@
 /*
  * Turns each featured-games response into Orbit screen state. On success it drops hidden private
  * tournaments, groups the remaining items into ordered rows and gathers reminders not yet
- * dismissed. It then reduces either a no-games sub-state or a featured-games sub-state that is
+ * dismissed. Rows, row headings and reminders all follow groupOrder and then itemOrder, whatever
+ * the order of the response.
+ * It then reduces either a no-games sub-state or a featured-games sub-state that is
  * written to both the cached and the current sub-state. Failures go to the view model's error
  * handler.
  */
@@ -33,27 +35,34 @@
 
                 val currentUser = intent.state.user
 
-                val games = response.invoke()
+                // Sorted once here, so that rows, headings and reminders below share one order.
+                // The sort is stable: games with equal orders stay in response order.
+                val games = response.invoke().sortedWith(
+                    compareBy<FeaturedGameItem>({ it.groupOrder }, { it.itemOrder })
+                )
                 val featuredGameRows = games.filterNot { featuredGameItem ->
                     // Filter out Hidden tournaments from the list, they are not shown as a featured game
                     featuredGameItem.tournament?.visibilityLevel == MatchupVisibilityLevel.PrivateHidden
                 }.groupBy {
                     // Items sharing a groupOrder become one row, for example groupOrders 2, 1, 2
                     // give row 1 with one item and then row 2 with two items sorted by itemOrder.
-                    // The title and description come from the group's first item in response
-                    // order, not the one with the lowest itemOrder.
+                    // Grouping keeps the order of the sorted games, so neither the rows nor their
+                    // items need sorting again.
                     it.groupOrder
                 }.map { (gameGroupOrder, items) ->
+                    val heading = rowHeadingOf(items)
+
                     FeaturedGameRow(
                         groupOrder = gameGroupOrder,
-                        title = items.firstOrNull()?.title.orEmpty(),
-                        description = items.firstOrNull()?.description.orEmpty(),
-                        items = items.sortedBy { it.itemOrder }
+                        title = heading.title,
+                        description = heading.description,
+                        items = items
                     )
-                }.sortedBy { it.groupOrder }
+                }
 
                 // Reminders are taken from every game, including hidden tournaments filtered out
-                // above.
+                // above. They follow the order of the games, so those of the first row come before
+                // those of the second.
                 val reminderItems = games.flatMap { gameItem -> gameItem.reminderItems }
                     .filter { reminderItem -> !DismissedReminders.wasDismissed(reminderItem) }
 
@@ -99,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Picks the title and description for a row whose items are already sorted by itemOrder.
+     *
+     * The first item with a title heads the row and supplies the description as well. If that
+     * description is blank, or no item has a title, the first description that is not blank is
+     * used. A text that no item provides is returned as an empty string.
+     */
+    private fun rowHeadingOf(orderedItems: List<FeaturedGameItem>): RowHeading {
+        val titleItem = orderedItems.firstOrNull { !it.title.isNullOrBlank() }
+        val descriptionItem = titleItem?.takeUnless { it.description.isNullOrBlank() }
+            ?: orderedItems.firstOrNull { !it.description.isNullOrBlank() }
+
+        return RowHeading(
+            title = titleItem?.title.orEmpty(),
+            description = descriptionItem?.description.orEmpty()
+        )
+    }
+
+    private class RowHeading(
+        val title: String,
+        val description: String,
+    )
 }
